The upload record's wire format is hard to read and easy to break. The separator, the "200" code stored for successful records and the platform name are bare literals scattered through the class. The fourteen fields are glued together in one long concatenation line, where a missing or swapped separator is hard to spot. The success branch also spends five lines on a single assignment.

The format details should be named in one place, and the field order should be easy to read. The text produced for any record must stay exactly the same, because the server parses it.

Today UploadLog builds its upload text in toString with one long expression. It joins appId, deviceId, packageName, platform, sdkVersion, eventName, processId, resultCode, statusCode, success, errorCode, message, timestamp and extra with "|" literals between them. Three pieces of the format are written inline as string literals. The first is the "|" separator, repeated thirteen times. The second is "200", assigned to errorCode when success is true. The third is "android", assigned to platform in createBase. None of these has a name. A reader has to count pipes to check that every field sits where the server expects it, and nothing ties the literal in create to the format it belongs to.

The constraint is strict: the output text must not change. The comment in toString says the field order is the uploaded format. toJson wraps toString under the "log" key, and that JSON is what gets sent and what gets stored locally for later insertion. So this is a readability change, and the text produced for every possible state of the object has to stay the same character for character.

I want three private static final constants at the top of the class: FIELD_SEPARATOR, SUCCESS_ERROR_CODE and PLATFORM_ANDROID. A short comment will say that they are part of the uploaded format. They are private because nothing outside the class needs them, and making them public would add new surface other classes could come to rely on. The public fields stay as they are, since other code assigns eventName directly and reads the object through toJson.

In create, the if/else that assigns errorCode becomes a single conditional expression that picks SUCCESS_ERROR_CODE when success is true and the argument otherwise. The comment above it still describes the behaviour correctly. I will mention the constant next to the literal value, so the example create(..., true, "-1", ...) storing "200" stays easy to follow. In createBase, platform gets PLATFORM_ANDROID. It stays inside the same try block and in the same position, so an exception from an earlier lookup still leaves platform null, as the existing comment says.

For toString I considered two options. One keeps the concatenation and only swaps "|" for the constant; the line would get even longer and the pipes would still be hard to count. The other lists the fields in an Object array in their upload order, then appends them to a StringBuilder with the separator before every element except the first. I prefer the second. The order becomes a vertical list that matches the comment directly above it, and the separator logic exists once. I considered a join helper, but every join on strings would need the primitives converted first and would need a decision about nulls. StringBuilder.append(Object) already does what the concatenation does today.

That equivalence is the main edge case. String concatenation turns a null reference into "null", and StringBuilder.append(Object) goes through String.valueOf, which also yields "null". The int, long and boolean fields are boxed when placed in the array. Appending an Integer, Long or Boolean prints the same decimal or true/false text that concatenation prints for the primitive. The array has fourteen entries, so the loop emits thirteen separators, the same as the current expression. A new comment in the loop notes the null behaviour, so nobody later "fixes" it by skipping nulls.

Two concrete inputs show the result is unchanged. Take a bare object where every lookup in createBase threw and nothing else was set. The current expression gives "null|null|null|null|null|null|null|0|0|false|null|null|0|null". The array-and-loop version appends seven nulls, then 0, 0, false, null, null, 0, null with pipes between them, which is the same string. Next, call create with success true and errorCode "-1". Both the old if/else and the new conditional store "200", and that value appears as the eleventh pipe-separated field in both versions.

A test should pin down the exact toString output for the all-defaults object above. It should also check a fully populated record with a known processId, codes, message and timestamp, and assert the whole string, not just fragments. A further check should confirm that create with success true stores "200" whatever errorCode is passed, and that success false keeps the passed value, including null. Comparing toJson before and after for the same record would confirm that the stored and uploaded JSON is unaffected.

@@ -7,6 +7,11 @@
 import org.json.JSONObject;
 
 public final class UploadLog {
+    // Pieces of the uploaded record format; changing any of these changes what the server receives.
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String SUCCESS_ERROR_CODE = "200";
+    private static final String PLATFORM_ANDROID = "android";
+
     public String eventName;
     public String appId;
     public String deviceId;
@@ -28,13 +33,9 @@
         log.resultCode = resultCode;
         log.statusCode = statusCode;
         log.success = success;
-        // A successful record always carries "200" and ignores the errorCode argument; for
-        // example, create(..., true, "-1", ...) stores "200".
-        if (success) {
-            log.errorCode = "200";
-        } else {
-            log.errorCode = errorCode;
-        }
+        // A successful record always carries SUCCESS_ERROR_CODE ("200") and ignores the errorCode
+        // argument; for example, create(..., true, "-1", ...) stores "200".
+        log.errorCode = success ? SUCCESS_ERROR_CODE : errorCode;
 
         log.message = message;
         log.timestamp = timestamp;
@@ -49,7 +50,7 @@
             log.appId = SdkConfig.getAppIdValue();
             log.deviceId = HashUtil.hash(SdkConfig.getContext());
             log.packageName = SdkConfig.getGyuidValue();
-            log.platform = "android";
+            log.platform = PLATFORM_ANDROID;
             log.sdkVersion = GYManager.getInstance().getVersion();
         } catch (Throwable ignored) {}
         return log;
@@ -59,7 +60,31 @@
     public final String toString() {
         // This field order is the uploaded format, so reordering or adding fields changes the text
         // the server receives.
-        return this.appId + "|" + this.deviceId + "|" + this.packageName + "|" + this.platform + "|" + this.sdkVersion + "|" + this.eventName + "|" + this.processId + "|" + this.resultCode + "|" + this.statusCode + "|" + this.success + "|" + this.errorCode + "|" + this.message + "|" + this.timestamp + "|" + this.extra;
+        Object[] fields = {
+                this.appId,
+                this.deviceId,
+                this.packageName,
+                this.platform,
+                this.sdkVersion,
+                this.eventName,
+                this.processId,
+                this.resultCode,
+                this.statusCode,
+                this.success,
+                this.errorCode,
+                this.message,
+                this.timestamp,
+                this.extra
+        };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            // A null field is appended as "null", exactly as string concatenation prints it.
+            sb.append(fields[i]);
+        }
+        return sb.toString();
     }
 
     public final String toJson() {
